The weight conversions only work from the kilogram side. A saved weight is held in tenths of a pound, but the only way to show it in pounds is to turn it into a one-decimal kilogram figure and convert that back, so a saved 154.2 lb shows as 154.1. A weight given in pounds cannot be turned into the saved form or into kilograms at all. Make pounds a full counterpart to kilograms for showing, saving and converting, with one-decimal pound values surviving unchanged. Existing kilogram results must stay exactly the same, and comments stating the wrong conversion direction should be corrected.

The value exchanged with the server is a whole number of tenths of a pound. Both toServerInt methods show this: they take kilograms, multiply by 2.20462 to get pounds, multiply by 10 and cast to int. The toLocalKG methods go back the other way, dividing by 2.20462 and then by 10. So the stored form is already a pound value, and kilograms are the derived one. Yet nearly everything offered here speaks kilograms at the caller's end, and kgToPound is the only method that returns pounds.

That leaves a detour for anyone who wants to show a stored weight in pounds. They have to call toLocalKG, which passes through numFormat and comes back with one decimal, and then feed that text to kgToPound. The input screen does hand its text to kgToPound for the pound label today, so the detour is a natural thing to write. The cost is precision: a tenth of a kilogram is about 2.2 tenths of a pound, so rounding to a kilogram tenth in the middle merges neighbouring pound tenths.

Take a stored 1542, which is 154.2 lb. Under the present lines toLocalKG(1542) computes about 69.944 and gives "69.9", and kgToPound("69.9") computes 69.9 times 2.20462, about 154.103, and gives "154.1". The displayed pound figure is a tenth off from the number that was stored. Dividing 1542 by 10 and formatting it gives "154.2" straight away, with no conversion factor involved. That is what the new toLocalPound does, in an int and a String form to match the two forms of toLocalKG.

The entry direction has the same shape. Somebody who reads 154.2 lb off a scale has no method to save it with, and there is nothing that turns pounds into kilograms either. Working it out by hand gives 69.9 kg at one decimal, and toServerInt("69.9") computes about 1541.03 and truncates to 1541. With poundToServerInt the text "154.2" becomes 1542, and poundToKg("154.2") gives "69.9" for places that need the kilogram figure. With these two, each unit can be shown, saved and converted to the other.

For poundToServerInt I have to choose between truncating, as the kilogram methods do, and rounding. Truncating "154.26" would store 1542, while formatting the same number to one decimal yields 154.3, so the saved and displayed figures would disagree. I round to the nearest tenth instead. I use Math.rint because it sends exact halves to the even neighbour, which is also the default rule of DecimalFormat and so probably that of numFormat. "154.25" therefore becomes 1542. For one-decimal input the rounding has nothing to decide.

It is tempting to switch the kilogram methods to rounding at the same time, but I leave their truncation alone. toServerInt("70") gives 1543 from 1543.234 either way, but "69.8" computes about 1538.82 and gives 1538 today, and rounding would make it 1539. That number goes to the server and sits in saved data, and the same input should not start producing a different record. The truncation also does no harm on the way back: it loses less than a tenth of a pound, about 0.045 kg, which is under half of a kilogram tenth.

The factor 2.20462 is written out in every conversion method, and the scale 10.0 in all of them except kgToPound. Adding more methods that must agree with them is a good reason to name both once, as KG_TO_POUND and SERVER_SCALE. I keep each expression in its present order, multiplying or dividing by the factor first and the scale second. Folding them into a single 22.0462 could move a product across a whole number in floating point, and the cast would then expose it. toServerStr repeats the int arithmetic of toServerInt, so it can simply call it and stringify the result.

The comments need attention because a reader choosing between kilogram and pound methods will rely on them. The one on toServerInt(String) says pounds to kilograms, and the parameter is called poundingStr, although the method takes kilograms and multiplies. The one on toLocalKG(String) says it turns kilograms into pounds by multiplying by 2.20462, while the code divides. I correct both and rename the two parameters. Java callers pass arguments by position, so a parameter name does not affect them.

For bad input I follow what is already there. The String form of toLocalPound returns an empty string for null or empty text, as toLocalKG(String) does, because a stored weight can plausibly be absent. poundToServerInt and poundToKg parse directly, as toServerInt(String) and kgToPound do, so non-numeric text throws. An entry that cannot be read should not quietly become a saved weight.

Tests should first pin the kilogram side: toServerInt("70") and toServerInt(70) give 1543, toServerStr(70) gives "1543", and toLocalKG(1542) gives "69.9". On the pound side, toLocalPound(1542) and toLocalPound("1542") give "154.2", and the empty string stays empty. The most valuable check is a round trip: for every stored value over a realistic range, poundToServerInt(toLocalPound(n)) returns n. Two rounding cases, "154.26" to 1543 and "154.25" to 1542, fix the choice made above.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class WeightUtil {
+
+    /** 1 千克 对应的 磅 */
+    private static final double KG_TO_POUND = 2.20462;
+    /** 后台保存的是 磅的十分位，即 磅×10 */
+    private static final double SERVER_SCALE = 10.0;
 
     /**
      * 保留小数点后 1 位 小数<br/>
@@ -22,27 +27,35 @@
     }
 
     /**
-     * 将 磅 ounding.磅->千克  千克精确到1位小数 千克的值转换成int
+     * 将 千克 转成 后台保存的 磅的十分位 [乘以2.20462 再×10]，多余的小数舍去
      */
-    public static int toServerInt(String poundingStr) {
+    public static int toServerInt(String kgStr) {
         // Multiplies by 2.20462 and by 10, then truncates toward zero: "70" gives 1543, since
         // 70*22.0462 = 1543.234.
-        return (int) (Double.parseDouble(poundingStr) * 2.20462 * 10.0);// (2.20462*10) 看这个值的精度，有效精度，是精确到 千克的十分位，即小数点后一位,而因转换单位的不同，而导致的小数点位数的转变 舍去
+        return (int) (Double.parseDouble(kgStr) * KG_TO_POUND * SERVER_SCALE);// (2.20462*10) 看这个值的精度，有效精度，是精确到 千克的十分位，即小数点后一位,而因转换单位的不同，而导致的小数点位数的转变 舍去
     }
 
     /**
-     * 将 千克值的 十分位，转成 磅 [乘以2.20462]  ,但是单位界面显示的单位 为  千克
+     * 将 磅 转成 后台保存的 磅的十分位，四舍六入到最近的十分位
+     */
+    public static int poundToServerInt(String poundStr) {
+        // Rounds to the nearest tenth, exact halves to even: "154.26" gives 1543, "154.25" gives 1542.
+        return (int) Math.rint(Double.parseDouble(poundStr) * SERVER_SCALE);
+    }
+
+    /**
+     * 将 磅值的 十分位，转成 千克 [除以2.20462]  ,界面显示的单位 为  千克
      *
      * @return string类型 的值
      */
-    public static String toLocalKG(String kgHundred) {
+    public static String toLocalKG(String poundTenth) {
         // Null or empty input returns an empty string instead of throwing; other non-numeric text
         // still throws NumberFormatException.
-        if (TextUtils.isEmpty(kgHundred)) {
+        if (TextUtils.isEmpty(poundTenth)) {
             return "";
         }
-        //将 千克数十分位 数字 变磅 [乘以2.20462]  由于磅的有效数字精度舍弃到十分位，所以我们需要÷10，
-        return numFormat(Double.parseDouble(kgHundred) / 2.20462 / 10.0);
+        //将 磅的十分位 数字 变千克 [除以2.20462]  由于磅的有效数字精度舍弃到十分位，所以我们需要÷10，
+        return numFormat(Double.parseDouble(poundTenth) / KG_TO_POUND / SERVER_SCALE);
     }
 
     /**
@@ -53,8 +66,28 @@
      */
     public static String toLocalKG(int poundingStr) {
         //将 磅 变 千克 [除以2.20462]
-        return numFormat(poundingStr / 2.20462 / 10.0);
+        return numFormat(poundingStr / KG_TO_POUND / SERVER_SCALE);
+    }
 
+    /**
+     * 将 磅值的 十分位，直接转成 磅，不经过千克，避免丢失精度
+     *
+     * @return string类型 的值
+     */
+    public static String toLocalPound(int poundTenth) {
+        return numFormat(poundTenth / SERVER_SCALE);
+    }
+
+    /**
+     * 将 磅值的 十分位，直接转成 磅，空值返回空字符串
+     *
+     * @return string类型 的值
+     */
+    public static String toLocalPound(String poundTenth) {
+        if (TextUtils.isEmpty(poundTenth)) {
+            return "";
+        }
+        return numFormat(Double.parseDouble(poundTenth) / SERVER_SCALE);
     }
 
     /**
@@ -65,8 +98,7 @@
      */
     public static int toServerInt(int kgHundred) {
         //  ×10 再取整
-        int tenKGValue = (int) (kgHundred * 2.20462 * 10.0);
-        return tenKGValue;
+        return (int) (kgHundred * KG_TO_POUND * SERVER_SCALE);
     }
 
     /**
@@ -77,8 +109,7 @@
      */
     public static String toServerStr(int kgHundred) {
         //  ×10 再取整 再转 String
-        int tenKGValue = (int) (kgHundred * 2.20462 * 10.0);
-        return String.valueOf(tenKGValue);
+        return String.valueOf(toServerInt(kgHundred));
     }
 
     /*
@@ -89,7 +120,15 @@
     public static String kgToPound(String kgStr) {
         // kgToPound("70") gives "154.3", since 70*2.20462 = 154.3234; a null or non-numeric string
         // throws.
-        return numFormat(Double.parseDouble(kgStr) * 2.20462);
+        return numFormat(Double.parseDouble(kgStr) * KG_TO_POUND);
+    }
+
+    /*
+     ** 磅 转换成 千克
+     */
+    public static String poundToKg(String poundStr) {
+        // poundToKg("154.2") gives "69.9"; a null or non-numeric string throws.
+        return numFormat(Double.parseDouble(poundStr) / KG_TO_POUND);
     }
 
 }
